When `recordBackupTimes` holds text that is not a valid number, the count of allowed make-up clock-ins silently becomes 0, exactly as if nothing were configured. A bad setting therefore cannot be told apart from a missing one. Please leave a warning in the log for unparseable text, and also for a negative count. Missing or blank values should stay quiet, and every returned number must stay as it is.

The getter parses `recordBackupTimes` while `field` still equals `Int.MIN_VALUE`, using `recordBackupTimes?.toIntOrNull() ?: 0`. That expression merges two different situations. A null string means that no count is configured, whereas a string such as "abc" means that somebody configured something unusable. Both end as 0, and the reason is lost at that point, because only the number goes into `field`. Anyone asking why make-up clock-ins are unavailable has nothing in the log to start from.

The warning belongs where the string is parsed, since this is the last place that knows both the raw text and the result. I move the parsing into a private function, `parseReissueCardDays`, so that the getter keeps its sentinel check and caching and the separate outcomes get room of their own. Logging in the screens that read the count would repeat the check, and they would have to parse the string again to learn why they got 0. Throwing an exception is no option either, because a bad setting must still give 0.

For the logger I use `java.util.logging.Logger`, which comes with the standard library and needs no new dependency. I keep it in a private top-level property rather than in a companion object. The bean is meant for Java serialization, and a companion object would add a non-private static field to the class, which would change a computed `serialVersionUID`. A private function and a property outside the class do not affect that value, so data serialized earlier stays readable in this respect.

With "abc", the present lines store 0 and say nothing; the new lines store 0 and log one warning that quotes "abc". With " 3", the result is also 0 both before and after, because `toIntOrNull` does not trim, and the quotes in the message make the stray space visible. With "-1", the getter returns -1 today and still does, but a warning now says that the count is negative. I do not clamp it to 0, since that would change what callers receive. Null, "" and "   " give 0 without a message, because I treat them as not configured. The input "3" gives 3 silently.

Because the parsed number is cached, a bad value normally produces one warning per bean instead of one per read. The exception is "-2147483648", which equals the sentinel: it is parsed again on every read already, so it would also warn every time. That input is too unlikely to justify a different caching scheme here. A test should attach a handler to the logger, read the property twice, and check both the returned number and the number of warnings: one for "abc", one for "-1", and none for null, a blank string or "3".

@@ -8,6 +8,11 @@
 package com.seldevex.app.model.data
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class, because a companion object would add a static field to the bean and so
+// change its computed serialVersionUID.
+private val homeTabLogger = Logger.getLogger("HomeTabEnableBean")
 
 /**
  * Every constructor parameter defaults to null, so the bean can be built with no arguments. The
@@ -168,12 +173,32 @@
             // Int.MIN_VALUE marks a value that has not been computed yet, so parsing runs on the
             // first read only.
             if (field == Int.MIN_VALUE) {
-                // toIntOrNull gives null for a null or non-numeric string, which becomes 0. For
-                // example, "3" gives 3, while "abc" and null both give 0.
-                field = recordBackupTimes?.toIntOrNull() ?: 0
+                field = parseReissueCardDays()
             }
             // Later reads return this cached number without parsing again.
             return field
         }
         private set
+
+    /**
+     * Parses recordBackupTimes and logs a warning when the text is not a usable count. For example,
+     * "3" gives 3, while "abc" and null both give 0, and only "abc" is logged.
+     */
+    private fun parseReissueCardDays(): Int {
+        val raw = recordBackupTimes
+        // A missing or blank value means that no count is configured, which is not worth a warning.
+        if (raw == null || raw.isBlank()) {
+            return 0
+        }
+        val days = raw.toIntOrNull()
+        if (days == null) {
+            homeTabLogger.warning("recordBackupTimes \"$raw\" is not a valid number, using 0")
+            return 0
+        }
+        if (days < 0) {
+            // The number is still returned unchanged; the warning only points at the odd setting.
+            homeTabLogger.warning("recordBackupTimes \"$raw\" is a negative count")
+        }
+        return days
+    }
 }
